In get-codes mode, a gift bag the user already owns only shows a "已领取" label and tapping it does nothing. Users who want that code again must switch to the my-codes list. Tapping the claimed label should reopen the code popup with the owned code, ready to copy.

When a get-codes row is bound, `isGiftBagInMyCode(item)` runs first. On a match it copies the my-codes entry's `libao_code` onto the row's item and returns true. The row then hides the claim button and shows `noOperationTextView` with "已领取", and its click handler is set to null. So the row's item already holds the owned code, but nothing uses it. The popup that shows and copies a code, `showGiftBagCode`, is only reached from a successful `GetCodeTask`.

The simplest fix reuses what is already there. In the claimed branch I capture `item.libao_code` into a final local and attach a click handler that calls `showGiftBagCode` with it. That method already resizes the shared dialog, rewrites the code text and replaces the copy handler on each show, so showing an owned code is no different from showing a fresh one. I don't start a new request, and I don't call `mOnGetCodeListener`: nothing is claimed, and the owner would probably refresh on `onSucceed`. A separate dialog would duplicate the copy logic for no gain.

Edge cases. A my-codes entry can come back with a null or empty `libao_code`, so the handler is only attached when the code is non-empty. Otherwise it is cleared to null as today, which also keeps recycled rows from carrying a stale handler. I capture the code at bind time rather than reading `item` in the handler. Because the handler is replaced on every bind, a recycled row always opens the code of the bag it now shows. The "已领完" branch still clears its handler. One side effect is that after `setOnClickListener` the label counts as clickable. A later bind may clear the listener, and the label then swallows taps without acting, which is harmless. The comment on `mPopupWindow` says the dialog serves every successful claim, and it needs to mention this second use.

Examples: bag id 5 is in both lists and the my-codes entry holds code "ABC". Today, tapping "已领取" does nothing. With the fix, the popup shows "ABC" and its copy button copies "ABC". If that entry's code is empty, both today and afterwards the tap does nothing. A test should confirm that the popup text matches the my-codes entry after the row view has been recycled.

@@ -77,8 +77,8 @@
     private List<GiftBagItem> mGetCodeList;
 
     /**
-     * One dialog is created per view and reused for every successful claim; `showGiftBagCode`
-     * rewrites its code text and copy handler each time.
+     * One dialog is created per view and reused for every successful claim and for showing an
+     * already claimed code again; `showGiftBagCode` rewrites its code text and copy handler each time.
      */
     private Dialog mPopupWindow;
     private LoadingWidget mLoadingView;
@@ -416,9 +416,21 @@
                     holder.operationTextView.setVisibility(View.GONE);
                     holder.noOperationTextView.setVisibility(View.VISIBLE);
                     holder.noOperationTextView.setText("已领取");
-                    // The click handler on the non-clickable label is cleared, so a recycled row
-                    // keeps no handler from an earlier bind.
-                    holder.noOperationTextView.setOnClickListener(null);
+                    // A claimed bag shows its code again on tap, using the code that
+                    // `isGiftBagInMyCode` copied from the my-codes entry; without a code the
+                    // handler is cleared, so a recycled row keeps no handler from an earlier bind.
+                    final String claimedCode = item.libao_code;
+                    if (claimedCode != null && claimedCode.length() != 0) {
+                        holder.noOperationTextView.setOnClickListener(new OnClickListener() {
+
+                            @Override
+                            public void onClick(final View v) {
+                                showGiftBagCode(claimedCode);
+                            }
+                        });
+                    } else {
+                        holder.noOperationTextView.setOnClickListener(null);
+                    }
                 } else if (item.remain_count == 0) {
                     holder.operationTextView.setVisibility(View.GONE);
                     holder.noOperationTextView.setVisibility(View.VISIBLE);
